KoinAppConfigurator sets up one fixed startup: a fixed list of modules and always the same three Timber trees. A debug build or an instrumented test that needs one more binding, or that must not send its logs to the reporting trees, has to change this class or repeat its setup. Let whoever creates the configurator add Koin modules of their own and decide which log trees are planted, including trees resolved from the graph. If a tree cannot be built, none should be planted. Creating it with only the App must give the same modules and trees as today.

KoinAppConfigurator takes only the App, so everything else about startup is decided inside invoke. It passes a literal listOf to modules(), then resolves FeatureFlagSource from Koin and plants three trees in a set order. No value from the caller reaches either step. An entry point that wants a fake binding or a quieter log setup therefore has to change this class or copy it.

The two needs belong together because the second depends on the first. A test that supplies its own module may well want a tree defined in that module, and such a tree only exists once modules() has run. The present code already has this ordering constraint for FeatureFlagSource, as the header comment says. So I want both choices on the constructor, with invoke keeping control of the order.

For modules, a plain list parameter, extraModules, is enough. I append it to the built-in list and still make one modules() call, so the graph is loaded in one step and the caller's definitions come last. I do not let the caller replace the built-in list, because that would turn the class into a thin wrapper around Koin. What happens when an extra module redefines a built-in binding depends on the Koin version and its override settings, which I still have to check, so the KDoc refers to Koin's override rules and promises nothing more.

For trees, a list parameter would not work, since the caller would have to build the trees before the graph exists. The parameter logTrees is therefore a function from Koin to a list of Timber.Tree, called after modules(). I considered a boolean that switches off the reporting trees, but it covers only one case and would need a second parameter for adding a tree. With a function, the caller can replace the trees or extend them. To make extension easy, the present three trees move into defaultLogTrees in the companion object, and the parameter's default value calls it.

With KoinAppConfigurator(app), extraModules is empty, so the list given to modules() has the same contents as now. The default function resolves FeatureFlagSource first and returns DynatraceLogger, CrashlyticsLogTree and featureFlagSource in that order. An empty Timber forest ends up with those three trees under the present lines and under the new ones. With logTrees = { listOf(Timber.DebugTree()) }, the forest holds exactly one tree, whereas today the only possible outcome is the fixed three. With { koin -> KoinAppConfigurator.defaultLogTrees(koin) + Timber.DebugTree() } it holds four, with the debug tree last.

One detail of the default path does change. Today DynatraceLogger is planted before CrashlyticsLogTree is constructed, so an exception from the second constructor leaves one tree behind in Timber, which is global state. Now the whole list is built first and handed to plant in a single vararg call, so a failure while building any tree plants nothing. The other side of this is that a Timber call made inside the CrashlyticsLogTree constructor would no longer reach the first tree. Constructors of log trees probably do not log, so I accept that.

There are a few edge cases to consider. An empty list from logTrees becomes an empty array, and plant then adds nothing, which is a sensible way to ask for silence. If the caller's function leaves out FeatureFlagSource, startup no longer resolves it at this point, and Koin creates it when something else asks for it. That is useful in a test that has no working flag source, but it also means that a broken binding shows up later. Calling invoke twice in one process still plants the trees twice, exactly as now, and I leave that alone because uprooting trees could remove ones that other code planted.

Existing callers that pass only the App still compile, because both new parameters have defaults and come after app. The class remains a (KoinApplication) -> Unit, so it can be handed to Koin in the same way. The header comment describes only a fixed list and a fixed tree source, so it has to mention the caller's modules and explain the ordering in terms of any tree resolved from Koin. The remark about FeatureFlagSource having to be a Tree moves along with the koin.get call it explains.

A test should pin down three things. Creating the configurator with only the App plants the three default trees in their present order. A binding that exists only in an extra module can be resolved inside logTrees, which proves that the function runs after loading. Finally, when logTrees throws, Timber.treeCount is the same as before the call. Each test should uproot all trees afterwards, since the forest outlives the Koin instance.

@@ -1,8 +1,8 @@
 /*
  * Starts the Koin graph for the app: it binds the App as the Android context, loads a fixed list
- * of modules that includes two inline ones, and then plants Timber log trees. The
- * FeatureFlagSource tree is resolved from Koin itself, so the trees can only be planted after
- * modules() has run.
+ * of modules that includes two inline ones, followed by any modules the caller adds, and then
+ * plants Timber log trees. A tree may be resolved from Koin itself, as FeatureFlagSource is by
+ * default, so the trees can only be planted after modules() has run.
  */
 package app.di16
 
@@ -27,15 +27,28 @@
 import app.settings.ConsentServiceFunction
 import app.shop.di.ShopModuleHolder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import timber.log.Timber
 import uk.co.welnevio.android.App
 
 /**
  * Programmatic setup of Koin DI
+ *
+ * @param app bound as the Android context of the graph.
+ * @param extraModules loaded after the built-in modules, in the given order. Redefining a built-in
+ * binding here is subject to Koin's override rules.
+ * @param logTrees returns the Timber trees to plant, in planting order. It is called after all
+ * modules are loaded, so it can resolve trees from the graph. To extend the default trees rather
+ * than replace them, add to the result of [defaultLogTrees].
  */
-internal class KoinAppConfigurator(private val app: App) : (KoinApplication) -> Unit {
+internal class KoinAppConfigurator(
+    private val app: App,
+    private val extraModules: List<Module> = emptyList(),
+    private val logTrees: (Koin) -> List<Timber.Tree> = { koin -> defaultLogTrees(koin) }
+) : (KoinApplication) -> Unit {
 
     override fun invoke(declaration: KoinApplication) {
         with(declaration) {
@@ -68,17 +81,30 @@
                         single<ConsentService>(definition = ConsentServiceFunction(2))
                         single<ConsentManager>(definition = ConsentManagerFunction(2))
                     }
-                )
+                ) + extraModules
             )
 
-            Timber.run {
-                // koin.get creates FeatureFlagSource here if it is not built yet. Timber's plant
-                // accepts only Tree instances, so this binding must be one.
-                val featureFlagSource = koin.get<FeatureFlagSource>()
-                plant(DynatraceLogger())
-                plant(CrashlyticsLogTree())
-                plant(featureFlagSource)
-            }
+            // The whole list is built before plant is called, so a tree that cannot be built
+            // leaves Timber as it was.
+            val trees = logTrees(koin)
+            Timber.plant(*trees.toTypedArray())
+        }
+    }
+
+    companion object {
+
+        /**
+         * The trees that are planted unless the caller chooses others.
+         */
+        fun defaultLogTrees(koin: Koin): List<Timber.Tree> {
+            // koin.get creates FeatureFlagSource here if it is not built yet. Timber's plant
+            // accepts only Tree instances, so this binding must be one.
+            val featureFlagSource = koin.get<FeatureFlagSource>()
+            return listOf(
+                DynatraceLogger(),
+                CrashlyticsLogTree(),
+                featureFlagSource
+            )
         }
     }
 }
